The notification details screen decides whether to show its action button from the action type alone: any non-empty type other than "STATIC" shows it. The button therefore also appears for types the screen cannot handle, for a "URL" notification without a redirect URL, for a "PERK" without perk details, and for a "MEMBERSHIP" when no plan is stored. Tapping it then does nothing or opens a screen with nothing to show. The button should appear only when a tap has somewhere to go, and a click on any other notification should do nothing. Working destinations must behave as they do today.

The details screen answers one question in two places. initUI decides whether llBtnAction is visible, and onNotificationClicked decides what a tap does. Both start from actionType, but they apply different rules, and nothing in the code keeps those rules in agreement. That mismatch is the root of the problem, so I want a solution that removes the second rule instead of adjusting one of them.

The visibility rule today is an exclusion. The button is hidden for null, for an empty string and for exactly "STATIC", and it is shown for everything else. The click rule is an inclusion: the when has branches for "MEMBERSHIP", "RECHARGE", "URL", "PERK", "GIFTS" and "STORE", and any other value falls through silently. Every string that is neither excluded by the first rule nor included by the second produces a visible button that does nothing.

A concrete input shows this. Take a notification whose actionType is "SURVEY". It is not empty and does not equal "STATIC", so the present lines set the button to View.VISIBLE. The tap then reaches a when with no matching branch and nothing happens. The same holds for "static" in lower case, because the comparison is case sensitive. After the change neither string resolves to a known action, so the button is View.GONE, and a direct call to onNotificationClicked returns early.

The type is not the whole story, because three of the actions also need data. "URL" passes redirectUrl to the web view screen under "promoTypeUrl", and "PERK" passes perkDetail to the reward screen under "rewardItem". Neither value is checked before navigation. "MEMBERSHIP" reads membershipPlan from sharedPrefsDataSource and skips the dialog when it is null. So a button with a perfectly valid type can still lead to an empty screen or to no effect at all.

As a second example, take actionType "URL" with redirectUrl set to an empty string. Under the present lines the button is visible and the tap starts the web view screen with an empty "promoTypeUrl". With the new lines the type is recognised, but the empty redirectUrl makes the result null, so the button is hidden. With a non-empty redirectUrl the result is DetailAction.URL, and the same navigator call runs with the same bundle.

I introduce a private enum, DetailAction, with one entry per handled type, and one function, resolveAction, that turns a notification into an entry or null. Null means that there is nothing to open. initUI maps null to View.GONE and anything else to View.VISIBLE, while onNotificationClicked returns on null. Because both callers ask the same function, a button that initUI shows is one that the click handler accepted by the same test.

The smaller alternative is to extend the condition in initUI with a list of accepted strings and the three data checks. That would fix the symptom, but it would leave a second copy of the type names that has to follow the when by hand, which is how the present mismatch can arise. Another option is to leave the button visible and show a message when a tap leads nowhere. I reject that because the screen already hides the button for "STATIC", so hiding is its established way of saying that there is no action.

Each enum entry carries the action type string explicitly instead of relying on its name. The strings come in with the notification and probably originate on a server, so renaming a Kotlin constant must not change what is matched. I keep the comparison exact and case sensitive, as it is in both places today. Accepting "url" as "URL" would be a new behaviour that nobody is asking for here.

The entries also record whether the action closes the screen. Today the RECHARGE, PERK and STORE branches each repeat setResult(Activity.RESULT_OK) followed by finish(), and a comment has to explain which actions do so and which do not. With finishesScreen on the entry, that knowledge sits beside the type, and the two calls appear once after the when. The order is unchanged: the navigator call starts the next screen first, then the result is set, and then the activity finishes. MEMBERSHIP, URL and GIFTS carry false and leave the activity open, as now.

The inner when in resolveAction lists all six entries and has no else branch. Since it is used as an expression, the compiler rejects it if someone adds a seventh entry without deciding what that entry needs. This is a real advantage over matching strings, where a forgotten case goes unnoticed. RECHARGE, GIFTS and STORE take nothing from the notification in their bundles, so they can always open.

For MEMBERSHIP I leave the click branch alone apart from its label. Its own null check on membershipPlan stays, both because it gives the dialog a non-null value and because the stored plan could in principle change between showing the button and the tap. This means that the preference is read twice on a click, which is harmless. One limit follows from deciding in initUI: if a plan is first stored while the screen is already open, the button stays hidden until initUI runs again. I accept that, since a button without a plan has no effect anyway.

A click on a PERK notification without perkDetail also changes in one less obvious way. Today such a click calls logAdjustEvent, starts the reward screen and finishes the activity with RESULT_OK. Afterwards the handler returns before any of that, so no event is recorded and the details stay open. I think this is right, because the event otherwise counts a reward view that has no reward in it. A PERK notification that has its details still logs the event before navigating.

Nothing changes for the code that creates this fragment. NotificationsDetailsActivity constructs it without arguments, and the constructor, the public properties and the signature of onNotificationClicked all stay as they are. DetailAction and resolveAction are private, so the layout and other classes cannot come to depend on them. The description at the top of the file says that the action type alone decides the button, so it has to be reworded, and the comments above the visibility check and the when need the same care.

Tests should pin down agreement between the button and the click. For each of the six types with complete data, the button is visible and the matching navigator call or dialog follows. For null, "", "STATIC", "static" and an unknown type, the button is GONE and a click touches neither navigator nor the activity. URL with a null or empty redirectUrl, PERK with a null perkDetail and MEMBERSHIP with no stored plan belong in that second group. A last case should check that only RECHARGE, PERK and STORE finish the activity with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox notification taken from the fragment arguments, marks it read through the view
- * model, and uses its action type to show or hide the action button and to choose a destination
- * screen. initViewModel creates the view model and onCreateView creates the binding. initUI reads
+ * model, and resolves it to a DetailAction. The resolved action decides both whether the action
+ * button shows and which screen a tap opens, so the button never shows without a destination.
+ * initViewModel creates the view model and onCreateView creates the binding. initUI reads
  * both, so it must run after them. The binding also receives this fragment as its
  * INotificationsInboxFragment. Membership upgrades go through the view model, and the observer
  * registered in initUI reports the result in a dialog.
@@ -70,6 +71,57 @@
      */
     var inboxNotification: InboxNotification? = null
 
+    /**
+     * The actions this screen can carry out. A notification whose action type has no entry here,
+     * such as "STATIC", has no action.
+     */
+    private enum class DetailAction(
+        /**
+         * The exact, case sensitive action type carried by the notification. It is spelled out so
+         * that renaming an entry does not change what is matched.
+         */
+        val actionType: String,
+        /**
+         * True when this activity ends with RESULT_OK once the next screen has been started.
+         */
+        val finishesScreen: Boolean
+    ) {
+        MEMBERSHIP("MEMBERSHIP", false),
+        RECHARGE("RECHARGE", true),
+        URL("URL", false),
+        PERK("PERK", true),
+        GIFTS("GIFTS", false),
+        STORE("STORE", true);
+
+        companion object {
+            fun from(actionType: String?): DetailAction? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
+    /**
+     * Returns the action that a tap on the notification carries out, or null when there is nothing
+     * to open. That is the case for an action type without an entry in DetailAction, and for a known
+     * one whose required data is missing.
+     */
+    private fun resolveAction(notification: InboxNotification): DetailAction? {
+        val action = DetailAction.from(notification.actionType) ?: return null
+        // There is no else branch, so a new entry does not compile until its needs are stated here.
+        val canOpen = when (action) {
+            // The base plan dialog is built from the stored plan.
+            DetailAction.MEMBERSHIP -> sharedPrefsDataSource.membershipPlan != null
+            // The web view screen has nothing to load without a redirectUrl.
+            DetailAction.URL -> !notification.redirectUrl.isNullOrEmpty()
+            // The reward screen has nothing to show without a perkDetail.
+            DetailAction.PERK -> notification.perkDetail != null
+            // These screens need nothing from the notification.
+            DetailAction.RECHARGE,
+            DetailAction.GIFTS,
+            DetailAction.STORE -> true
+        }
+        return if (canOpen) action else null
+    }
+
     override fun initUI() {
         // When the host activity is not a BaseActivity, toolbar setup is skipped and the rest of
         // initUI still runs.
@@ -89,15 +141,13 @@
         if (!inboxNotification?.isRead!!)
             notificationsInboxViewModel.markRead(inboxNotification?.id!!)
 
-        // The button shows only for a non-empty action type other than "STATIC". For example,
-        // "URL" shows it, while "STATIC", an empty string or null hide it. The comparison is case
-        // sensitive, so "static" would show it.
-        if (!inboxNotification?.actionType.isNullOrEmpty()) {
-            if (!inboxNotification?.actionType.equals("STATIC"))
-                binding.llBtnAction.visibility = View.VISIBLE
-            else
-                binding.llBtnAction.visibility = View.GONE
-        } else
+        // The button shows only when a tap has somewhere to go. For example, "URL" with a
+        // redirectUrl shows it, while "URL" without one, "STATIC", an unknown type or null hide it.
+        // onNotificationClicked resolves the action in the same way.
+        val detailAction = inboxNotification?.let { resolveAction(it) }
+        if (detailAction != null)
+            binding.llBtnAction.visibility = View.VISIBLE
+        else
             binding.llBtnAction.visibility = View.GONE
 
         // With no detailImageUrl the banner is set to GONE, so it takes no space in the layout.
@@ -182,9 +232,11 @@
     }
 
     override fun onNotificationClicked(inboxNotification: InboxNotification) {
-        // Action types with no branch here, including "STATIC", do nothing.
-        when (inboxNotification.actionType) {
-            "MEMBERSHIP" -> {
+        // Notifications without an action, including "STATIC" ones and those that lack the data
+        // their destination needs, do nothing.
+        val action = resolveAction(inboxNotification) ?: return
+        when (action) {
+            DetailAction.MEMBERSHIP -> {
                 val membershipPlan = sharedPrefsDataSource.membershipPlan
                 // If no membership plan is stored, no dialog opens and the click has no effect.
                 if (membershipPlan != null) {
@@ -205,7 +257,7 @@
                 }
 
             }
-            "RECHARGE" -> {
+            DetailAction.RECHARGE -> {
                 val bundle = Bundle()
                 navigator.gotoRechargeActivity(
                     activity as BaseActivity,
@@ -213,19 +265,15 @@
                     702,
                     this
                 )
-                // RECHARGE, PERK and STORE finish this activity with RESULT_OK after starting the
-                // next screen, while URL and GIFTS leave it open.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
-            "URL" -> {
+            }
+            DetailAction.URL -> {
                 val bundle = Bundle()
                 // The web view screen receives the notification's redirectUrl under the
                 // "promoTypeUrl" key.
                 bundle.putString("promoTypeUrl", inboxNotification.redirectUrl)
                 navigator.gotoHomePerkWebViewActivity(activity as BaseActivity, bundle)
             }
-            "PERK" -> {
+            DetailAction.PERK -> {
                 logAdjustEvent("miai4f")
                 val bundle = Bundle()
                 // The reward screen receives the notification's perkDetail under the "rewardItem"
@@ -236,10 +284,8 @@
                     bundle,
                     this
                 )
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
-            "GIFTS" -> {
+            }
+            DetailAction.GIFTS -> {
                 val bundle = Bundle()
                 navigator.gotoUsageDetailActivity(
                     activity as BaseActivity,
@@ -248,12 +294,17 @@
                     this
                 )
             }
-            "STORE" -> {
+            DetailAction.STORE -> {
                 val bundle = Bundle()
                 navigator.gotoStoreActivity(activity as BaseActivity, bundle)
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
+            }
+        }
+
+        // The next screen has been started by now. The result is set before finish so that the
+        // calling activity receives RESULT_OK.
+        if (action.finishesScreen) {
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
         }
     }
 
